When the string-array and the resource array differ in length, or an entry is not a resource reference, getStringToResourceIdMap throws before it recycles the TypedArray it obtained. The TypedArray should be released on every exit path, not only when the arrays are well-formed.

getStringToResourceIdMap obtains a TypedArray with res.obtainTypedArray. The comment above that call says it must be recycled once read. The method does call formatResArray.recycle(), but only as the last statement before return result. Two Preconditions.checkState calls sit between obtaining and recycling. One compares formatsArray.length with formatResArray.length(). The other, inside the loop, rejects a ResourceId of -1. Either can throw IllegalStateException, and then recycle() is skipped. For example, suppose the string-array has three items and the resource array has two. The first check throws at once, and the TypedArray is never handed back to the Resources pool.

Another case: the lengths match, but the second item is a plain string rather than an R.drawable reference. Then getResourceId(1, -1) returns -1 and the check inside the loop throws. The first item has already been put into the map, and again recycle() is never reached. Both failures can happen with malformed resource XML. That is exactly what the state checks are there to catch.

The natural remedy is a try/finally that starts right after obtainTypedArray and recycles in the finally block. The return result then moves inside the try. I considered calling recycle() by hand before each throw instead. That would mean replacing the checkState calls with explicit if/throw pairs and repeating the cleanup, which is easy to get wrong when another check is added later. The finally block covers every path with one call. It also keeps the Preconditions style used in the rest of the method.

Behaviour for well-formed input stays the same. The same LinkedHashMap is built in XML order, duplicates still overwrite while keeping their first position, and the TypedArray is recycled once. For malformed input, the same IllegalStateException still propagates, but the array is now released first. The comment on recycling is extended to say that this also holds when a check fails. A test should pass mismatched array lengths and a non-reference entry, and confirm that the exception is still thrown and recycle() is invoked exactly once. It should also cover the normal case, where recycle() must not run twice.

@@ -38,22 +38,25 @@
                                                                           int resourcesID) {
         final Resources res = context.getResources();
         final String[] formatsArray = res.getStringArray(valuesID);
-        // The TypedArray has to be recycled once read.
+        // The TypedArray has to be recycled once read, also when a state check below fails.
         final TypedArray formatResArray = res.obtainTypedArray(resourcesID);
 
-        // Both arrays must have the same length, or the state check fails.
-        Preconditions.checkState(formatsArray.length == formatResArray.length());
-        // A LinkedHashMap keeps the XML order. A repeated value overwrites the earlier resource id
-        // but keeps its first position.
-        final LinkedHashMap<String, Integer> result = Maps.newLinkedHashMap();
-        for (int i = 0; i < formatsArray.length; i++) {
-            final int ResourceId =
-                    formatResArray.getResourceId(i, -1);
-            Preconditions.checkState(ResourceId != -1);
-            result.put(formatsArray[i], ResourceId);
+        try {
+            // Both arrays must have the same length, or the state check fails.
+            Preconditions.checkState(formatsArray.length == formatResArray.length());
+            // A LinkedHashMap keeps the XML order. A repeated value overwrites the earlier resource id
+            // but keeps its first position.
+            final LinkedHashMap<String, Integer> result = Maps.newLinkedHashMap();
+            for (int i = 0; i < formatsArray.length; i++) {
+                final int ResourceId =
+                        formatResArray.getResourceId(i, -1);
+                Preconditions.checkState(ResourceId != -1);
+                result.put(formatsArray[i], ResourceId);
+            }
+            return result;
+        } finally {
+            formatResArray.recycle();
         }
-        formatResArray.recycle();
-        return result;
     }
 
     /**
